Scrolling at the bottom of a news tab does far more work than it needs to. Every scroll callback there builds and shows a new "加载更多..." toast, even while a page is already on its way or after the last page has arrived, so the toast keeps reappearing for nothing. Each new page and each closed advert also makes the adapter redraw the whole list. Appending 20 rows or removing one should touch only those rows. The loading toast should appear only when a next-page request actually starts. This keeps long lists smooth.

The bottom-of-list handler in each page's RecyclerView runs inside onScrolled, which fires once per frame while the list moves, and also after layout passes. Today, whenever recyclerView.canScrollVertically(1) is false, it calls Toast.makeText(...).show() and then getNewsList. getNewsList returns at once if the list is in mLoadingLists or mEndedLists, but by then the toast has already been built and queued. So a user flinging into the bottom of a list whose request is pending, or of a list that is already finished, gets a fresh toast object every frame. They also get a canScrollVertically measurement every frame for a list that cannot load anything anyway.

The second cost is in the reply handler. After newslist.addAll(body) it calls notifyDataSetChanged. That throws away every view holder's binding and tells the RecyclerView that every position may have changed. With 40 rows loaded and 20 more arriving, the visible rows are all rebound and remeasured, although nothing about them changed. The same pattern appears in onCloseAdver: one row is removed, and then the whole list is redrawn.

For the scroll path I want the cheap checks to come first. The two identity sets are IdentityHashMap-backed, so contains is a hash of the object identity and a bucket lookup. I check both sets before asking the view whether it can scroll. If either holds the list, the callback returns without measuring or showing anything. I also want the toast tied to a real request. To do that, getNewsList needs to report whether it started one. I change it to return a boolean: false on the early return, true after enqueue. It stays private, and its only other caller is the first-page request in getDataPage, which can simply ignore the result. The initial load never showed a toast and still does not.

I considered filtering onScrolled on dy > 0 instead, since only downward movement can reach the bottom. But RecyclerView also reports onScrolled(0, 0) after a layout. The present code relies on that when a short first page does not fill the screen: the callback sees the bottom and asks for the next page. A dy filter would quietly stop that chain. The set lookups give most of the saving without that risk.

For appending I record newslist.size() before addAll and then call notifyItemRangeInserted(start, body.size()). This is only correct if RecommendAdapter maps adapter positions one-to-one onto newslist. That is probably so, because onCloseAdver already removes newslist.remove(position) using the adapter position it is handed. A short page that comes back empty now returns before the try block, since there is nothing to append or announce. It has already been added to mEndedLists above, so the list is still marked ended exactly as before. The catch around the append stays as it is.

For closing an advert I replace notifyDataSetChanged with notifyItemRemoved(position). There is one trap. RecommendAdapter probably hands its listener the position it had at bind time. After a targeted removal, the rows below would keep stale positions, and a later close could remove the wrong item. So I also call notifyItemRangeChanged(position, newslist.size() - position). That rebinds only the rows from the removed slot onward, and only the visible ones actually rebind. When the closed row was last, the count is zero and nothing else happens. An out-of-range position still throws from remove as it does today. I add no guard there, because that would change behaviour nobody asked about.

Two worked examples. First, a category list holds 40 items and the server returns 13. Today all 53 rows are treated as changed, the visible ones are rebound, and the list is marked ended. With the new code start is 40, positions 40 through 52 are inserted, the list is still marked ended, and the rows already on screen stay untouched. Second, the user keeps dragging at the bottom of that ended list. Today every onScrolled call shows another "加载更多..." toast and then returns early inside getNewsList. Now the callback finds the list in mEndedLists and returns before canScrollVertically, so no toast is shown. During a pending request the same thing happens through mLoadingLists.

The refresh path is unaffected. It replaces mPageMap and rebuilds the pager, and the rebuilt pages get new list objects that are in neither set. Their first request goes out as before. The stale entries for the old lists remain, as they already do. The comments near the scroll check, the early return in getNewsList, the append, and the advert removal all describe the old redraw-everything and toast-every-callback behaviour. They need to say what now happens.

A test should pin three things down. The toast appears once per started request and not on repeated bottom callbacks while loading or after the end. Appending a page leaves the adapter item count equal to the old count plus the page size. Closing an advert in the middle, then closing the row that moved into its place, removes the right items. The existing screen test reaches pages through their ContentPage tag and their RecyclerView, and none of that changes.

@@ -390,9 +390,11 @@
             }
             @Override
             public void onCloseAdver(int position){
-                // Removes by adapter position, then redraws the whole list.
+                // Removes by adapter position and announces only that row. The rows after it are
+                // rebound so any position they captured at bind time moves up by one as well.
                 newslist.remove(position);
-                newslist_adapter.notifyDataSetChanged();
+                newslist_adapter.notifyItemRemoved(position);
+                newslist_adapter.notifyItemRangeChanged(position, newslist.size() - position);
             }
             @Override
             public void onClickAgree(String type, ImageView icon, TextView num){
@@ -412,12 +414,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once the list is at its bottom. Each scroll
-                // callback there shows a toast and asks for the next page, which is skipped while a
-                // request is pending or after the last page has arrived.
+                // Scroll callbacks arrive once per frame, so the cheap identity lookups come first:
+                // while a request is pending or after the last page has arrived nothing is
+                // measured or shown.
+                if (mLoadingLists.contains(newslist) || mEndedLists.contains(newslist)) {
+                    return;
+                }
+                // canScrollVertically(1) is false once the list is at its bottom. The toast only
+                // appears when a request for the next page has really been started.
                 if(!recyclerView.canScrollVertically(1)){
-                    Toast.makeText(NewsActivity.this, "加载更多...", Toast.LENGTH_SHORT).show();
-                    getNewsList(newslist, newslist_adapter, type);
+                    if (getNewsList(newslist, newslist_adapter, type)) {
+                        Toast.makeText(NewsActivity.this, "加载更多...", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -429,11 +437,11 @@
         return mPullRefreshLayout;
     }
 
-    private void getNewsList(final List<CommonListItem> newslist, final RecyclerView.Adapter newslist_adapter, String type){//按已加载条数获取下一页数据
-        // This returns early while the list has a request pending or has already had its last
-        // page, so callers need no checks of their own.
+    private boolean getNewsList(final List<CommonListItem> newslist, final RecyclerView.Adapter newslist_adapter, String type){//按已加载条数获取下一页数据
+        // This returns false early while the list has a request pending or has already had its
+        // last page, so callers need no checks of their own; true means a request was started.
         if (mLoadingLists.contains(newslist) || mEndedLists.contains(newslist)) {
-            return;
+            return false;
         }
         mLoadingLists.add(newslist);
         // Next page number comes from the items already held at 20 per page: 0 items give page 1,
@@ -457,11 +465,17 @@
                 if (body.size() < 20) {
                     mEndedLists.add(newslist);
                 }
+                // An empty last page has nothing to append or announce.
+                if (body.isEmpty()) {
+                    return;
+                }
                 try {
                     // Any exception from appending or redrawing is caught and ignored, leaving the
-                    // list as it stands.
+                    // list as it stands. Only the new rows are announced, so the rows already on
+                    // screen are neither rebound nor remeasured.
+                    int start = newslist.size();
                     newslist.addAll(body);//服务器返回值
-                    newslist_adapter.notifyDataSetChanged();
+                    newslist_adapter.notifyItemRangeInserted(start, body.size());
                 }catch (Exception e){
                 }
             }
@@ -473,5 +487,6 @@
                 Toast.makeText(NewsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+        return true;
     }
 }
